The share-course screen does more work on the UI thread than it needs to. Every time the activity is recreated, for example on rotation, it builds a fresh fragment on top of the one the framework has already restored, so fragments and view trees pile up in the container. Every tap on the follow action also writes the follow flag to disk synchronously, even when it is already saved. The screen should reuse what it already has after recreation and stop blocking the UI thread on repeated disk writes. What the user sees must stay the same.

Today `afterCreate` reads the follow flag from the preferences file and passes it to `showShareFragment`. That method always begins a transaction and calls `add` on `R.id.ll_container`. It adds either a `ShareFriendsterFragment`, hiding `mRlStep`, or an `AttentionPNFragment` with `attentionCallback` attached. It never looks at what is already in the container. It also ignores the `bundle` it gets, which means it cannot tell a first creation from a recreation.

A recreation is where the cost builds up. The support fragment manager restores every fragment that was in the container, views included. Then `afterCreate` runs again and adds one more. After one rotation the container holds two fragments, after two rotations three, and so on. Each stacked fragment keeps its own view hierarchy attached and drawn beneath the visible one. The same inflate, layout and draw work repeats on every configuration change and never goes away while the screen is open.

The second cost is in `openWeixinAndCopy`. That method is reached through the callback attached to `AttentionPNFragment`, and it runs on each tap. It always builds an editor, puts `true` and calls `commit()`. `commit()` writes the preferences file synchronously on the UI thread, right after the activity has fired an intent to another app. When the value on disk is already `true`, the write is wasted work.

For the fragment problem I first thought of returning early whenever `bundle` is non-null. That is too blunt, because the wanted fragment can differ from the restored one. If the user taps follow, the preference becomes `true`. After a rotation the current code then adds a `ShareFriendsterFragment` over the restored `AttentionPNFragment` and hides the step layout. I want to keep that outcome. So the decision stays in `showShareFragment`, and it checks what the container actually holds.

The method now computes the same condition as before, `hasFollow || "p138".equals(Config.PACKAGE_ID)`, and keeps it in a local. Then it asks `findFragmentById(R.id.ll_container)` for the current fragment. If the condition holds and that fragment is already a `ShareFriendsterFragment`, it only hides `mRlStep` and returns. The visibility of a layout view is probably not part of the restored state, so setting it again is needed. If the condition fails and the fragment is already an `AttentionPNFragment`, it attaches `attentionCallback` to that instance and returns. The callback is passed through a setter and not through arguments, so a restored instance probably has none, and the new activity's callback has to be set again. In every other case a transaction runs as before.

In that transaction I use `replace` instead of `add`. On a first creation the container is empty and `replace` behaves like `add`. When a fragment of the other kind was restored, `replace` takes it off the container instead of leaving it attached underneath. The transaction still goes on the back stack and is still committed. `onBackPressed` calls `finish()` before the default handling, so the back stack never shows the replaced fragment to the user.

For the disk write, the flag is read once in `afterCreate` and kept in a new field, `followSaved`. `openWeixinAndCopy` still sets `hasFollowed` unconditionally, since `onResume` relies on it for the comment dialog. It writes the preference only when `followSaved` is false, and it does that with `apply()` so the write happens off the UI thread. `apply()` updates the in-memory preferences at once, so a read in the same process sees `true` right away. The framework also waits for pending `apply` writes around pause and stop, so the flag is not lost when the user switches apps. The comment above that block says the flag and preference are set even when opening fails, and that stays true. I extend it to say that the write now happens once and in the background.

The file name and the key are both the literal `"HAS_FOLLOW_PUBLIC_NUMBER"`. I pull that string into one constant so the read and the write cannot drift apart. The value does not change, so existing saved data is read exactly as before. The header comment gains a sentence about reusing the restored fragment, since that is now part of how the screen starts.

The new code needs `android.support.v4.app.Fragment` for the local that holds the current fragment. That import sits next to the `FragmentManager` and `FragmentTransaction` imports. No signature that other code relies on changes. `openWeixinAndCopy` keeps its package-private final signature, which the callback class calls. The constructor the dialog factory takes is untouched, and the screen is still started with a plain intent.

Here is an example. A first launch on a package other than p138 has no saved key. `followSaved` is false and the container is empty, so an `AttentionPNFragment` goes in through `replace`, exactly what `add` did. The user rotates twice. Today the container then holds three `AttentionPNFragment` instances, and only the newest has a callback. With the change it holds one, the restored instance, with the new activity's callback set on it. Next the user taps follow three times in a row. Today that is three synchronous commits. With the change it is a single `apply()` on the first tap, and the later taps only set `hasFollowed`.

Second example. A user who already followed opens the screen. The saved `true` makes the method `replace` in a `ShareFriendsterFragment` and hide the step, as `add` did before. On rotation the restored `ShareFriendsterFragment` is found and kept, and the step stays hidden. Today a second `ShareFriendsterFragment` would be stacked on it.

One edge case is a recreation after tapping follow on the step screen. The restored fragment is an `AttentionPNFragment`, but the preference now says followed. The early returns do not match, so the method runs the transaction. The share fragment replaces the step fragment, and `mRlStep` is hidden. What the user sees matches today's result, without the hidden fragment underneath. `hasFollowed` is still memory-only and resets on recreation, as before. I leave that alone because it decides when the dialog appears.

A test should pin down the fragment count. After creating the activity and recreating it a few times, `ll_container` holds exactly one fragment of the expected type. A restored `AttentionPNFragment` must still trigger `openWeixinAndCopy` when its jump action fires. A second test is a recreation after a follow tap, which must end with a single `ShareFriendsterFragment` and a gone step layout. A third checks the preference: repeated calls to `openWeixinAndCopy` leave it `true`, and a new instance of the activity reads it and goes straight to the share fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a course, with an optional follow step in front. On creation it reads a saved
- * follow flag and shows either the share fragment or the follow fragment. openWeixinAndCopy opens
+ * follow flag and shows either the share fragment or the follow fragment; after a recreation the
+ * fragment restored by the framework is reused when it is the one wanted. openWeixinAndCopy opens
  * an external app, copies the account name and saves the flag, and the next onResume then shows a
  * comment dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.ClipboardManager;
@@ -39,7 +41,15 @@
      * Set by openWeixinAndCopy; onResume reads it to decide whether to show the comment dialog.
      */
     boolean hasFollowed = false;
+    /**
+     * Name of the preferences file and of the key inside it.
+     */
+    private static final String PREF_HAS_FOLLOW = "HAS_FOLLOW_PUBLIC_NUMBER";
     private SharedPreferences sharedPrefs;
+    /**
+     * Whether the follow flag is already stored, so it is written at most once.
+     */
+    private boolean followSaved;
     private JumpToWeixinCallback attentionCallback = new ShareCourseCallback(this);
     @InjectView(R.id.iv_share_tab)
     ImageView mIvTab;
@@ -57,24 +67,43 @@
         setHeaderTitle(getString(R.string.title_activity_share_course));
         // The preferences file and the key share the name HAS_FOLLOW_PUBLIC_NUMBER, and a missing
         // key counts as not followed.
-        sharedPrefs = getSharedPreferences("HAS_FOLLOW_PUBLIC_NUMBER", Context.MODE_PRIVATE);
-        showShareFragment(sharedPrefs.getBoolean("HAS_FOLLOW_PUBLIC_NUMBER", false));
+        sharedPrefs = getSharedPreferences(PREF_HAS_FOLLOW, Context.MODE_PRIVATE);
+        followSaved = sharedPrefs.getBoolean(PREF_HAS_FOLLOW, false);
+        showShareFragment(followSaved);
     }
 
     private void showShareFragment(boolean hasFollow) {
         fragmentManager = getSupportFragmentManager();
+        // A saved follow or the p138 package id skips the follow step: the share fragment is shown
+        // and the step layout is hidden.
+        boolean skipStep = hasFollow || "p138".equals(Config.PACKAGE_ID);
+
+        // After a recreation the fragment manager has already restored the fragment in the
+        // container. When it is the one wanted it is reused, so no second fragment and view tree
+        // is built on top of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_container);
+        if (skipStep && current instanceof ShareFriendsterFragment) {
+            mRlStep.setVisibility(View.GONE);
+            return;
+        }
+        if (!skipStep && current instanceof AttentionPNFragment) {
+            // The callback is not restored with the fragment, so it is set again.
+            ((AttentionPNFragment) current).setJumpCallback(attentionCallback);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // A saved follow or the p138 package id skips the follow step: the share fragment is shown
-        // and the step layout is hidden.
-        if (hasFollow || "p138".equals(Config.PACKAGE_ID)) {
-            fragmentTransaction.add(R.id.ll_container, new ShareFriendsterFragment());
+        // replace rather than add, so a restored fragment of the other kind does not stay
+        // attached under the new one.
+        if (skipStep) {
+            fragmentTransaction.replace(R.id.ll_container, new ShareFriendsterFragment());
             mRlStep.setVisibility(View.GONE);
         } else {
             AttentionPNFragment pfFragment = new AttentionPNFragment();
             pfFragment.setJumpCallback(attentionCallback);
-            fragmentTransaction.add(R.id.ll_container, pfFragment);
+            fragmentTransaction.replace(R.id.ll_container, pfFragment);
         }
 
         fragmentTransaction.addToBackStack(null);
@@ -103,11 +132,15 @@
         }
 
         // The flag and the preference are set even when opening failed, so later launches go
-        // straight to the share fragment.
+        // straight to the share fragment. The preference is written only once, and in the
+        // background, so repeated taps do not block the UI thread on disk writes.
         hasFollowed = true;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("HAS_FOLLOW_PUBLIC_NUMBER", true);
-        editor.commit();
+        if (!followSaved) {
+            followSaved = true;
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(PREF_HAS_FOLLOW, true);
+            editor.apply();
+        }
     }
 
     @Override
